The voice list tests only press the button on one row, Monster's. If any of the other nine rows opened recording with the wrong voice, a voice the data file does not contain, no quote, or two screens at once, nothing would fail. Every row's button should be checked: it opens recording once, with a voice id no other row uses, that id is found in the voice data, and a quote comes along. There is also no check that the list loads again from home after it once failed to read.

Today the list test walks all ten rows for their titles but clicks only one button. It builds row 4 from the adapter, clicks its first_button, takes the next started activity from the ChoiceActivity shadow and checks three things: the target is RecordActivity, the int extra effectIdFromChoice is 5, and the string extra mQuote is Monster's exact line. The other nine buttons are never pressed, so their wiring to recording is unchecked.

The gap matters because the row-to-voice mapping is what the screen does. A button that reads the wrong position, so that every row sends id 5, or one that leaves out the id extra, would pass. The test reads the id with getIntExtra("effectIdFromChoice", 0). A missing extra then shows up as 0 and is never looked at for any row but Monster's. Nothing checks either that a row's id points at a voice the data file contains.

I want one new test that clicks every row's button and checks what it can without knowing every quote by heart. For each row the intent must target RecordActivity and must really hold effectIdFromChoice; I check that with hasExtra instead of trusting the default. The id must not have come from an earlier row, which a HashSet of ids catches through the result of add. EffectParser.parseEffect must find it in the same asset the parser test reads, "mo679c.data". The quote must be present and non-empty. At the end the set must hold as many ids as there are titles in VOICES. That ties the ten rows to ten distinct voices.

I check the ids through the parser instead of asserting that row i carries id i + 1. Monster at row 4 with id 5, and id 10 existing while 11 does not, both fit that pattern. But the test file only promises a fixed order of titles, not a numbering scheme. Asking the parser whether each id is a real voice checks what actually breaks the user: a row that opens a voice the data cannot supply. The distinctness check catches rows that share an id. Monster keeps its exact id and quote check, so one row is still pinned precisely.

The clicking moves into a small helper, clickRow. It builds the row from the adapter, clicks first_button, takes the next started activity and asserts it is not null. It then asserts that a second call to getNextStartedActivity returns null, so one click starts exactly one screen. The Monster test uses the same helper. Its assertions stay word for word, and it gains the "started nothing" and "started more than one" checks. Those checks sharpen the test and drop none of its old ones.

The helper also matters for the loop. getNextStartedActivity consumes the queue. If a click ever left a second intent behind, the next row's read would pick up the stale intent and blame the wrong row. Draining and asserting null after each click keeps every row's result tied to its own click.

The data for the parser lookup is read with RawTextReader.readTextResource on the ChoiceActivity itself. The existing parser test passes a MainActivity there, so the reader probably takes any Context. I read the asset in the new test instead of reusing a shared field, so each test stays standalone, as setUp intends when it resets EffectManager.

Two examples show the difference. Suppose every row's first_button sends id 5 and Monster's quote. The existing test still passes: titles are right, and row 4 gives id 5 and the right quote. In the new test, row 0 adds 5 to the set, and row 1 fails because add returns false for "Giant was already opened by another row". Now suppose row 9, Hero, sends id 11. Nothing checks row 9 today. The new test asks parseEffect(data, 11), which the parser test already shows to be null, and fails with "Hero opens an id the parser cannot find".

The second gap is recovery after a failed read. anUnreadableListSendsTheUserHome shows that when the later read fails, the screen goes back to MainActivity and EffectManager's items are null. It does not show that the user can open the list again afterwards. If the failure left a stale state that stopped reloading, the user would be stuck on home with a record button that shows an empty list.

So a second new test repeats the failure exactly as the existing test does: it builds UnreadableChoiceActivity with setup, sets dataGone, settles, follows to MainActivity and confirms the items are null. It then calls openFromHome, the path a user takes, and checks that the new list has as many rows as VOICES and that EffectManager now holds items again. I do not settle after reopening. The first test reads the adapter right after openFromHome with background tasks held, so the list probably loads during creation. Mirroring that keeps both tests on the same footing.

Edge cases: clicking builds a fresh row view each time with getView(i, null, list), just as the title loop does, so no recycled view links one row to another. A null quote fails on assertNotNull before isEmpty is called, so the test reports a clear failure instead of throwing. The count check at the end is partly redundant with the adapter count check in the first test. It still guards the new test by itself, since it would fail if the loop ever ran over fewer rows than there are titles.

Other changes follow from this. The test needs assertFalse and java.util's HashSet and Set as imports. The class comment says that a row's button opens recording with that voice's id and quote; it has to say that every row's button is checked and that a list that failed once loads again from home. Names other code may rely on stay as they are: VOICES, openFromHome, UnreadableChoiceActivity and its dataGone field, and the three existing tests.

@@ -1,13 +1,16 @@
 /*
- * Robolectric tests for the voice list. They check that it lists ten voices in a fixed order and
- * that a row's button opens recording with that voice's id and quote. They also check that an
- * unreadable list sends the user home, and that EffectParser finds voices by id and returns
- * nothing for bad input. setUp holds background tasks and resets EffectManager, so a list loaded
+ * Robolectric tests for the voice list. They check that it lists ten voices in a fixed order, that
+ * every row's button opens recording exactly once with an id no other row uses, that EffectParser
+ * finds that id, and that a quote comes with it; Monster's row is also checked for its exact id and
+ * quote. They also check that an unreadable list sends the user home and loads again when opened
+ * from home afterwards, and that EffectParser finds voices by id and returns nothing for bad
+ * input. setUp holds background tasks and resets EffectManager, so a list loaded
  * by one test never carries over into the next.
  */
 package com.galrovia.super_.heroes.voice.effects.voice.changer.new_.edition.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +33,9 @@
 import unnamed.EffectManager;
 import unnamed.EffectParser;
 import unnamed.RawTextReader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceTest {
@@ -55,6 +61,19 @@
         return Host.follow(main, ChoiceActivity.class);
     }
 
+    /**
+     * Clicks the first_button of the given row and returns the one screen it starts, failing if it
+     * starts none or more than one. Draining the queue keeps each row's result tied to its own
+     * click.
+     */
+    private static Intent clickRow(ChoiceActivity choice, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.first_button).performClick();
+        Intent started = shadowOf(choice).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(choice).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void listsEveryVoiceAndARowOpensRecordWithItsIdAndQuote() {
         ChoiceActivity choice = openFromHome();
@@ -68,13 +87,34 @@
             assertEquals(VOICES[i], ((TextView) row.findViewById(R.id.text_title)).getText().toString());
         }
 
-        // Row 4 is Monster. Its first_button starts RecordActivity with id 5 and its quote as
-        // extras.
-        adapter.getView(4, null, list).findViewById(R.id.first_button).performClick();
-        Intent record = shadowOf(choice).getNextStartedActivity();
+        // Row 4 is Monster. Its first_button starts RecordActivity, and only that, with id 5 and
+        // its quote as extras.
+        Intent record = clickRow(choice, list, 4);
         assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals(5, record.getIntExtra("effectIdFromChoice", 0));
         assertEquals("Nobody escapes the monster under the city.", record.getStringExtra("mQuote"));
+    }
+
+    @Test
+    public void everyRowOpensRecordWithADistinctVoiceThatTheParserKnows() {
+        ChoiceActivity choice = openFromHome();
+        ListView list = choice.findViewById(R.id.list_view);
+        String data = RawTextReader.readTextResource(choice, "mo679c.data");
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < VOICES.length; i++) {
+            Intent record = clickRow(choice, list, i);
+            assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+            // The extra must really be there; a missing one would otherwise read as the default.
+            assertTrue(VOICES[i] + " carries no id", record.hasExtra("effectIdFromChoice"));
+            int id = record.getIntExtra("effectIdFromChoice", 0);
+            assertTrue(VOICES[i] + " was already opened by another row", seen.add(id));
+            assertNotNull(VOICES[i] + " opens an id the parser cannot find", EffectParser.parseEffect(data, id));
+            String quote = record.getStringExtra("mQuote");
+            assertNotNull(VOICES[i] + " carries no quote", quote);
+            assertFalse(VOICES[i] + " carries an empty quote", quote.isEmpty());
+        }
+        // Ten rows, ten different voices.
+        assertEquals(VOICES.length, seen.size());
     }
 
     /** A screen whose effect list cannot be read once it is open. */
@@ -101,6 +141,21 @@
     }
 
     @Test
+    public void aListThatCouldNotBeReadLoadsAgainWhenReopenedFromHome() {
+        UnreadableChoiceActivity broken = Robolectric.buildActivity(UnreadableChoiceActivity.class).setup().get();
+        broken.dataGone = true;
+        Host.settle();
+        Host.follow(broken, MainActivity.class);
+        assertNull(EffectManager.getInstance().getItems());
+
+        // The failure must not stick: the next time the user asks for the list it is read afresh.
+        ChoiceActivity choice = openFromHome();
+        ListView list = choice.findViewById(R.id.list_view);
+        assertEquals(VOICES.length, list.getAdapter().getCount());
+        assertNotNull(EffectManager.getInstance().getItems());
+    }
+
+    @Test
     public void parserFindsVoicesByIdAndGivesNothingForBadData() {
         // Reads the asset by its name as given; voice id 10 is found and id 11 is not.
         String data = RawTextReader.readTextResource(Robolectric.setupActivity(MainActivity.class), "mo679c.data");
